Taking reversal rows off a source entry's balance creates a fresh BigDecimal for every amount on every row, even when the row carries nothing for it, such as an empty quantity. Batch reversal checks walk many rows, so these no-op additions should cost nothing while balances stay exactly as they are today.

writeOff runs once for each reversal row of each source entry when balances are judged in a batch before saving. Every call does three `add(nz(x))`. When a row has no quantity, no original amount or a zero local part, the argument is null or zero, yet `add` still allocates a new BigDecimal and the null case also goes through `nz`. Rows without a quantity are the usual case for accounts that do not track quantities, so most of these allocations only rebuild the value that was already held.

I want to return the held balance untouched when the addition cannot change it. The catch is scale. `BigDecimal.add` gives a result whose scale is the larger of the two operands, so adding "0.0000" to a quantity of 5 gives 5.0000 and not 5. The balances end up negated onto new voucher entries, so I do not want their scale to change. The shortcut is therefore taken only when the addend is zero and its scale is no larger than the balance's. In that case `add` would return the same value with the same scale. A null addend counts as `BigDecimal.ZERO`, whose scale is 0, so it goes through the same test. With a negative balance scale, which is rare, it falls back to `add` as before. BigDecimal is immutable, so sharing the held reference is safe. This goes into one private helper that all three fields use, instead of three inline branches. While I am nearby, `isBeyondOrZero` calls `balance.signum()` twice, and I read it into a local once. The result stays the same.

Take a source quantity of 5 and a reversal row with a null quantity. Today `qty` becomes a new BigDecimal equal to 5. Afterwards it stays the same 5 object. If the row's quantity is "0.0000", both today and afterwards `qty` becomes 5.0000, because the addend's scale 4 is larger than 0. If the local balance is 70.00 and the row's local amount is -30, both versions give 40.00.

A test should pin down value and scale for null, plain zero, and zero with a larger scale.

@@ -37,9 +37,9 @@
      * Takes off one reversal entry, given as its amounts on the source entry's side.
      */
     public void writeOff(BigDecimal loc, BigDecimal ori, BigDecimal quantity) {
-        locBal = locBal.add(nz(loc));
-        oriBal = oriBal.add(nz(ori));
-        qty = qty.add(nz(quantity));
+        locBal = plus(locBal, loc);
+        oriBal = plus(oriBal, ori);
+        qty = plus(qty, quantity);
     }
 
     /**
@@ -82,7 +82,20 @@
     }
 
     static boolean isBeyondOrZero(BigDecimal balance, BigDecimal source) {
-        return balance.signum() == 0 || balance.signum() != source.signum();
+        int sign = balance.signum();
+        return sign == 0 || sign != source.signum();
+    }
+
+    /**
+     * Adds v to acc, keeping acc as it is when v is null or a zero that carries no more scale
+     * than acc, so that the result (value and scale) is the same as acc.add(nz(v)).
+     */
+    private static BigDecimal plus(BigDecimal acc, BigDecimal v) {
+        BigDecimal value = nz(v);
+        if (value.signum() == 0 && value.scale() <= acc.scale()) {
+            return acc;
+        }
+        return acc.add(value);
     }
 
     private static BigDecimal nz(BigDecimal v) {
